The weight and balance tests check a freshly loaded profile in the table, but they never check what the table computes after profiles have been saved and read back. The save test looks only at the name, the arm unit and one quantity of the new profile. Its delete step counts what is left but does not check which profile survived. A profile could come back from disk with a lost row, a wrong mass limit or shifted arms, or deletion could drop the wrong entry, and no test would notice.

The tests should show that a saved profile gives the same mass and centre of gravity after reloading, including a profile measured in inches.

Today the first test loads the shipped profile, builds a `WeightAndBalanceTable` with the profile's arm unit and the "kg*mm/1000" moment unit, fills it with the profile's rows, and checks mass, centre of gravity and one row moment. The second test writes the shipped profiles plus a new "Two seater" to a temporary file and loads them again. It checks the list size, the new profile's name, its arm unit and its first row's quantity, and the row count of the shipped profile. It then removes index 1, saves, and checks only that one profile is left.

There are three gaps. First, nothing shows that a saved and reloaded profile still produces the same numbers in the table, and that is what the dialog really uses. Second, the new profile's `setMtow(600.0)` is never checked after the round trip, even though `getMtow` is already checked for the shipped profile. Third, the deletion check would pass whichever profile had been dropped.

Every new case needs a table built from a profile, so I first move the two construction lines into a small private helper, `tableFor`. It takes a profile and builds the table exactly as the first test does now: a null parent, the profile's arm unit, "kg*mm/1000", and then `setData` with the profile's rows. The first test then uses the helper. That keeps the dialog's setup in one place, so the existing test and the new ones cannot drift apart in how they build the table.

In the save test I add a check that the reloaded "Two seater" still reports a maximum take-off mass of 600.0. I also change the deletion check to keep the result of the final load. It still asserts the size of 1, and it now also asserts that the remaining profile's name equals `profiles.get(0).getName()`, the shipped profile that was first in the list. Nothing is loosened.

The first new test saves the shipped profiles unchanged and reloads them. It compares the first profile field by field: name, arm unit, mtow and row count. It then builds one table from the original and one from the reloaded profile and requires equal `getMass("kg")` and `getCoG()`. I compare against the original table rather than hard-coded values. The first test already pins the absolute numbers, so this test can focus only on whether the round trip changes anything. For example, the shipped rows give a mass of 820 kg plus the converted fuel. Under the present tests a reload that lost the 10 kg row would be caught only by the row count check. Under the new test its mass would differ from the original table's, and the test would fail.

The second new test covers an arm unit in inches, which the dialog offers but the table checks never exercise. A profile with 400 kg at 40 in and 80 kg at 38 in is saved alone (through `Arrays.asList`, already imported) and loaded back. Two rows must come back. The table must report 480.0 kg. The centre of gravity must be (16000 + 3040) / 480 = 39.666…, rounded to one decimal the same way the first test rounds it, which gives 39.7.

I do not check a row moment for the inch case. The first test pins the moment only for centimetres, where 650 kg at 100 cm gives 650.0 in kg*mm/1000. Asserting an inch-to-millimetre result would rest on conversion details I have not seen, so I would be guessing.

Some edge cases remain. Each new test uses the temporary folder, so none of them touches the shipped configuration. The inch profile is written on its own, so it sits at index 0 after loading. The comparison test relies only on `setData` and the getters the first test already uses. Whether `setData` changes the row objects still has to be checked, which is why each table is built from its own profile. The class comment stays accurate, because saved and deleted profiles are still exactly what the next load returns.

@@ -27,6 +27,12 @@
 
 	private static final String SHIPPED = new File(System.getProperty("project.root", "../.."), "conf/wnbs.xml").getPath();
 
+	private static WeightAndBalanceTable tableFor(WnBProfile profile) {
+		WeightAndBalanceTable table = new WeightAndBalanceTable(null, profile.getArmUnit(), "kg*mm/1000");
+		table.setData(profile.getRows());
+		return table;
+	}
+
 	@Test
 	public void shippedProfileGivesMassAndCentreOfGravity() {
 		List<WnBProfile> profiles = WnBProfileUtil.loadProfiles(SHIPPED);
@@ -35,8 +41,7 @@
 		assertTrue(Arrays.asList("in", "cm").contains(light.getArmUnit()));
 		assertEquals(1000.0, light.getMtow(), 1e-9);
 
-		WeightAndBalanceTable table = new WeightAndBalanceTable(null, light.getArmUnit(), "kg*mm/1000");
-		table.setData(light.getRows());
+		WeightAndBalanceTable table = tableFor(light);
 		// 650 + 160 + 0 + 10 kg and 100 l of fuel converted to kg
 		double fuelKg = UnitUtil.recalculateFuel(100.0, "l", "kg", false);
 		assertEquals(Math.round((820.0 + fuelKg) * 10) / 10.0, table.getMass("kg"), 1e-9);
@@ -63,10 +68,52 @@
 		assertEquals("Two seater", loaded.get(1).getName());
 		assertEquals("in", loaded.get(1).getArmUnit());
 		assertEquals(400.0, loaded.get(1).getRows().get(0).getQuantity(), 1e-9);
+		assertEquals(600.0, loaded.get(1).getMtow(), 1e-9);
 		assertEquals(5, loaded.get(0).getRows().size());
 
 		loaded.remove(1);
 		WnBProfileUtil.saveProfiles(loaded, file);
-		assertEquals(1, WnBProfileUtil.loadProfiles(file).size());
+		List<WnBProfile> remaining = WnBProfileUtil.loadProfiles(file);
+		assertEquals(1, remaining.size());
+		assertEquals(profiles.get(0).getName(), remaining.get(0).getName());
+	}
+
+	@Test
+	public void shippedProfileGivesSameMassAndCentreOfGravityAfterSaveAndLoad() {
+		String file = new File(tmp.getRoot(), "wnbs.xml").getPath();
+		List<WnBProfile> shipped = WnBProfileUtil.loadProfiles(SHIPPED);
+		WnBProfileUtil.saveProfiles(shipped, file);
+		List<WnBProfile> loaded = WnBProfileUtil.loadProfiles(file);
+		assertEquals(shipped.size(), loaded.size());
+
+		WnBProfile before = shipped.get(0);
+		WnBProfile after = loaded.get(0);
+		assertEquals(before.getName(), after.getName());
+		assertEquals(before.getArmUnit(), after.getArmUnit());
+		assertEquals(before.getMtow(), after.getMtow(), 1e-9);
+		assertEquals(before.getRows().size(), after.getRows().size());
+		WeightAndBalanceTable original = tableFor(before);
+		WeightAndBalanceTable reloaded = tableFor(after);
+		assertEquals(original.getMass("kg"), reloaded.getMass("kg"), 1e-9);
+		assertEquals(original.getCoG(), reloaded.getCoG(), 1e-9);
+	}
+
+	@Test
+	public void savedProfileInInchesGivesMassAndCentreOfGravity() {
+		String file = new File(tmp.getRoot(), "wnbs.xml").getPath();
+		WnBProfile two = new WnBProfile("Two seater");
+		two.setArmUnit("in");
+		two.setMtow(600.0);
+		two.setMtowUnit("kg");
+		two.getRows().add(new WnBRow("Empty aircraft", 400.0, "kg", 40.0, null));
+		two.getRows().add(new WnBRow("Pilot", 80.0, "kg", 38.0, null));
+		WnBProfileUtil.saveProfiles(Arrays.asList(two), file);
+
+		WnBProfile loaded = WnBProfileUtil.loadProfiles(file).get(0);
+		assertEquals(2, loaded.getRows().size());
+		WeightAndBalanceTable table = tableFor(loaded);
+		// 400 kg at 40 in and 80 kg at 38 in
+		assertEquals(480.0, table.getMass("kg"), 1e-9);
+		assertEquals(Math.round((400 * 40 + 80 * 38) / 480.0 * 10) / 10.0, table.getCoG(), 1e-9);
 	}
 }
